The category grid view carries more ceremony than its job needs. The adapter checks the category list for null in two places even though that list is created with the view and never replaced. The item count is capped at eight by a hand-written if/else. The click handler repeats the whole analytics call just to switch between two event names. Several places fetch the tapped category from the list each in their own way. I want this tidied so the cap and the lookup each live in one spot. The grid must show the same cells, log the same events and open the same screen as today.

The view keeps its own list of categories. The field is initialised to a fresh ArrayList where it is declared. buildView and flushAdapter only call clear and addAll on it, and never assign it. Even so, getCount and getItem in CateGoryAdatpter both guard against categories being null. That suggests a state the class cannot reach, and it makes a reader wonder whether some path nulls the list out. Declaring the field final turns that fact into something the compiler enforces, and both guards can go.

With the null check gone, getCount is a nested if/else that stores either categories.size() or SUM in a local. That is exactly Math.min(categories.size(), SUM). The existing example comment still describes it, so I keep the comment beside the single return. For twelve categories the present code takes the else branch and returns 8, and the new line returns min(12, 8) = 8. For five categories both return 5. For an empty list the present code returns size() = 0, and min(0, 8) is also 0.

The second kind of duplication is the lookup of a category by position. getItem, getView and the item-click listener each call categories.get(position) on their own. I want one private getCategory(int position) on the outer class that returns a typed Category, and all three go through it. I considered having the click listener call adapter.getItem instead. But that returns Object, and putExtra needs the concrete type to pick the right overload (probably Serializable or Parcelable on Category), so it would need a cast. A typed helper on the outer class avoids the cast, and the anonymous listener and the inner adapter can both reach it. getItem keeps the Object signature it overrides from BaseAdapter, and it now simply delegates.

The third spot is the analytics call in onItemClick. Both branches call MobclickAgent.onEvent with the same context and the same "true" value. Only the event id differs, "category_card_2" when API.getAPI().alreadySignin() is true and "category_card_1" otherwise. Choosing the id with a conditional and making one call keeps the two names next to each other, and the call itself cannot drift between the branches. A signed-in tap still sends "category_card_2" with "true", and an anonymous tap still sends "category_card_1". alreadySignin is still asked exactly once per tap, before FROM_WHERE is set and the activity starts, so the order of side effects does not change.

I am deliberately leaving buildView's append semantics alone. Its comment says that calling it twice doubles the entries and that flushAdapter is how to replace them. Turning buildView into a replace would be tidier, but it would change behaviour for any caller that relies on the current order of calls. Some activities call flushAdapter and then buildView on the same instance, so I do not want to change what those sequences produce as part of a pure cleanup. Likewise the empty onClick and the View.OnClickListener interface stay. Other code may pass this object as a click listener, and removing the interface could break compilation elsewhere.

The comment in onItemClick says positions stay below getCount, which never exceeds the list size. That remains true: Math.min never exceeds categories.size(), so getCategory(position) is always in range for clicks that come from the grid. The field's doc comment gains a note that the list is never reassigned, which is why the adapter no longer checks it for null.

Nothing callers see changes. The constructor, buildView and flushAdapter keep their signatures and effects, and the adapter reports the same count, items and ids. The only added import-free call is Math.min from java.lang. The new private helper cannot clash with anything outside the class. An inner class calling a private method of its enclosing class is ordinary Java, so no visibility needs widening.

A test for this should pin down getCount for lists of zero, five, eight and twelve entries, expecting 0, 5, 8 and 8. It should check that getItem returns the same Category as the list at each position. It should also check, with sign-in stubbed both ways, that a tap logs "category_card_2" or "category_card_1" with value "true", and that the started intent carries the category at the tapped position under the "category" key.

@@ -36,9 +36,9 @@
 	private final int SUM = 8;
 	/**
 	 * The view's own list: callers' entries are copied in with addAll, and the caller's list
-	 * object is not stored.
+	 * object is not stored. The list itself is never reassigned, so it is never null.
 	 */
-	private List<Category> categories = new ArrayList<Category>();
+	private final List<Category> categories = new ArrayList<Category>();
 	private CGridView categoryGridView;
 	private CateGoryAdatpter adapter;
 
@@ -68,26 +68,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The category shown in the grid cell at the given position.
+	 */
+	private Category getCategory(int position) {
+		return categories.get(position);
+	}
+
 	class CateGoryAdatpter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (categories != null) {
-				// Example: 12 categories give 8 cells, and 5 categories give 5.
-				if (categories.size() < SUM) {
-					count = categories.size();
-				} else {
-					count = SUM;
-				}
-			}
-			return count;
+			// Example: 12 categories give 8 cells, and 5 categories give 5.
+			return Math.min(categories.size(), SUM);
 		}
 
 		@Override
 		public Object getItem(int position) {
-
-			return categories != null ? categories.get(position) : null;
+			return getCategory(position);
 		}
 
 		@Override
@@ -112,7 +110,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Category category = categories.get(position);
+			Category category = getCategory(position);
 			holder.categoryTv.setText(category.getName());
 			// Images load through the shared loader held in ContextUtil.
 			ContextUtil.imageLoader.displayImage(category.getImageUrl(),
@@ -136,18 +134,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (API.getAPI().alreadySignin()) {
-				MobclickAgent.onEvent(mContext,
-						"category_card_2", "true");
-			} else {
-				MobclickAgent.onEvent(mContext,
-						"category_card_1", "true");
-			}
+			String eventId = API.getAPI().alreadySignin() ? "category_card_2"
+					: "category_card_1";
+			MobclickAgent.onEvent(mContext, eventId, "true");
 			Constants.FROM_WHERE = Constants.FROM_FIND_COURSE;
 			Intent intent = new Intent(mContext, CategoryCourseActivity.class);
 			// Positions stay below getCount, which never exceeds the list size, so this index is
 			// within range.
-			intent.putExtra("category", categories.get(position));
+			intent.putExtra("category", getCategory(position));
 			mContext.startActivity(intent);
 		}
 	};
